The fixed line in PrintHelperD can only be printed from other Java code. The class takes String[] parameters like a program does, yet it cannot be started from the command line, and printing the line several times means writing that many calls.

Please make the class runnable on its own. With no argument it should print the line once; with a single whole number of at least 1 it should print it that many times. Anything else should print no lines, explain the problem and the usage on standard error, and end with a non-zero exit status. The existing numbered methods must keep behaving as they do.

The class describes itself as twenty-nine static methods that each print one identical line through System.out.println and never read their String[] parameter. Each of them has the shape of a program entry point, a public static void method taking args, but none of them carries the name the Java launcher looks for. So the class looks runnable and is not. For a demo package, that is the most obvious gap: seeing the output requires a second class whose only purpose is to call into this one.

The second half of the need is repetition. One call gives one line, and the comment on printLine15 says outright that the number in a method name selects nothing. Someone who wants three lines writes three calls or a loop. Once the class can be started directly, a count is the natural thing to accept, because it is the only respect in which two runs could usefully differ: the text is fixed, so picking a method by number would give the same result every time.

The tempting shortcut is to let the numbered methods read their args and treat the first element as a count. I reject that. The comments promise that any argument, including null or an empty array, gives the same single line, and a caller may well be passing its own program arguments straight through. If such an array happened to start with "3", the output would silently change. The promise has to hold for the numbered methods, so only the new entry point interprets arguments.

I split the entry point in two. The main method does nothing but call a package-private run method and pass a non-zero status to System.exit. The run method checks the arguments, prints, and returns the status. If the exit call sat inside the checking code, a test that supplied a bad count would take down its own JVM. With the split, a test in the same package can call run directly and look at the returned number.

For the printing itself, run calls printLine1 in a loop instead of repeating the literal. The text then has no additional copy that could drift, and the command-line output is the same as the method's output by construction. Passing args through to printLine1 is harmless, since its body only prints the fixed text. I say in its comment that the command-line run depends on it, so that anyone altering that method knows the effect reaches further than one call.

Some concrete inputs. Today, launching the class with the argument 3 prints nothing useful: there is no entry point, so the launcher refuses to start it, while a call to printLine1 with an array holding "3" prints Vbiktu75279 once. With the new code, launching with 3 makes parseCount return 3, the loop runs three times and Vbiktu75279 appears on three lines, with status 0. Calling printLine1 with that same array still prints it once, because its body stays as it is.

For a bad value, take "abc". Integer.parseInt throws NumberFormatException, parseCount turns that into 0, and run sees a count below 1. It writes "Count must be a whole number from 1 to 2147483647: abc" and the usage line to standard error, prints nothing to standard output and returns 2. The value 0 and negative numbers reach the same branch without an exception, so unreadable and out-of-range counts are reported in one place. The value 3000000000 is a whole number but does not fit an int, and this is why the message states the upper bound instead of merely asking for a whole number.

I do consider accepting 0 as a request for no lines. It is defensible for scripts, but a run that succeeds and prints nothing is hard to tell from one that did not work, and this class has no job other than printing. Requiring at least 1 keeps the rule short. More than one argument is also refused instead of ignored: with "3 4", either number might be the one that was meant, so guessing is worse than a message saying that two arguments arrived.

The order of the checks matters a little. The argument total is tested first, so by the time the count is below 1 there must be exactly one argument: with none, the count is 1. Reading args[0] for the error message is therefore safe. I do not treat a null array specially in run. The launcher always supplies an array, and the null tolerance the comments describe belongs to the numbered methods, which keep it.

Several comments need care. The class comment says there are no fields, which stops being true once the usage text and the failure status are constants; what matters there is that there is no mutable state, so it should say that. The note on printLine29 calls it the last method and says all the others ignore args, which is only right for the numbered series. The header needs a paragraph on command-line use, and the remark on printLine15 is a good spot to keep the name's number and the count apart.

Tests should capture both output streams and pin down these cases: an empty array gives one line and status 0; "1" and "3" give one and three lines; "0", "-2", "abc", "3000000000" and a two-element array give no standard output, two lines on standard error and status 2. A further check that printLine1 and printLine29 print a single line when handed an array holding "3" guards the promise that the count belongs to the command line alone.

@@ -2,17 +2,34 @@
  * Groups twenty-nine static methods that each print one identical fixed line to standard output
  * through System.out.println. They share no state and never read the String[] parameter, so any
  * argument, including null or an empty array, gives the same single line per call.
+ *
+ * The class can also be started from the command line. Only that entry point reads its arguments:
+ * an optional count says how many times the line is printed, and without one it is printed once.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Has no fields and only static methods, so it can be used without constructing an object and
- * calls never affect one another.
+ * Has no mutable state and only static methods, so it can be used without constructing an object
+ * and calls never affect one another.
  */
 public class PrintHelperD {
+    private static final String USAGE = "Usage: PrintHelperD [count]";
+    /** Exit status for arguments that cannot be used. */
+    private static final int BAD_USAGE = 2;
+
+    /**
+     * Command-line entry point. Exits with a non-zero status when the arguments cannot be used, and
+     * returns normally otherwise.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
     /**
      * Output is the literal plus a line separator, and the method returns nothing a caller could
-     * check.
+     * check. The command-line run calls this method once for each line it prints.
      */
     public static void printLine1(String[] args) {
         System.out.println("Vbiktu75279");
@@ -58,7 +75,8 @@
     }
     /**
      * The number in the name selects nothing: printLine15 produces exactly the same text as
-     * printLine1.
+     * printLine1. It also has nothing to do with the count given on the command line, which repeats
+     * the line.
      */
     public static void printLine15(String[] args) {
         System.out.println("Vbiktu75279");
@@ -103,10 +121,44 @@
         System.out.println("Vbiktu75279");
     }
     /**
-     * Last method in the series. Like all the others, it never uses its args parameter, so it
-     * accepts arrays of any length.
+     * Last of the numbered methods. Like all the others in the series, it never uses its args
+     * parameter, so it accepts arrays of any length.
      */
     public static void printLine29(String[] args) {
         System.out.println("Vbiktu75279");
     }
+    /**
+     * Does the work of main without ending the JVM. Prints either every requested line or, when the
+     * arguments cannot be used, none of them.
+     *
+     * @return the exit status, 0 on success
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Expected at most one argument but got " + args.length);
+            System.err.println(USAGE);
+            return BAD_USAGE;
+        }
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (count < 1) {
+            System.err.println("Count must be a whole number from 1 to " + Integer.MAX_VALUE + ": "
+                    + args[0]);
+            System.err.println(USAGE);
+            return BAD_USAGE;
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(args);
+        }
+        return 0;
+    }
+    /**
+     * Gives 0, which is never a valid count, for text that is not a number or does not fit an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
